Decoding an incoming restore message recovers only the XOR challenge and the result. The hash challenge, the flag and the list of files are dropped even when the data carries them, so a receiver cannot tell from the decoded message which files the restore concerns.

A decoded message should carry all of these. File entries should arrive as proper entries in their original order. Anything absent stays null, while an empty list stays empty. A file list of the wrong shape must not block the other values. The hash challenge and flag must be text, as the result already must.

The class carries a restore request or reply, and its header names the contents: the challenge values, a list of DeleteFileSystem entries, and the result and flag strings. decodeData hands back much less than that. It casts the message data to a LinkedTreeMap, copies "cXORv" and "result" into a fresh RestoreMessage and returns it. Nothing else is looked up, so the flag, the hash challenge and the file list are null on every decoded message, whatever arrived. The header admits this by saying that only the challenge and the result are read back.

The missing list matters most. A restore message is about files, and a receiver that calls getFileSystem on the decoded object gets null, which looks exactly like a message that named no files. The only way round is to go back to the raw map and pick the list apart by hand, which is the work decodeData exists to do. The flag and the hash challenge have the same gap but are trivial to fill, because they are plain strings like the result.

The list needs more care because of what is in the map. A LinkedTreeMap is what Gson builds when it parses an object with no declared type, so a nested array arrives as a plain list whose elements are maps, not DeleteFileSystem objects. Casting the value to an ArrayList of DeleteFileSystem would compile with an unchecked warning and then fail with a ClassCastException in whatever caller first touched an element. The elements have to be converted really, and at the point of decoding.

For the conversion I let Gson do the work: toJsonTree on the element, then fromJson into DeleteFileSystem. The alternative is to read keys by hand and call setters on the entry, but that ties this class to the fields of another one and goes stale whenever an entry gains a field. Gson is already the library behind the map type, so it brings no new dependency. Going through the tree rather than a string avoids printing and reparsing text. One shared Gson instance is enough, and being static it stays out of Gson's default serialisation of RestoreMessage, just as the keyword constant does.

The dataMap variable is typed with String values, which is right for the four text fields and wrong for the list. I keep that declaration and its cast as they are, and look at the same map through a wildcard type for the one list lookup. Changing the declared value type to Object would also work, but it would force a cast on each string and depends on what getData is declared to return. The wildcard view compiles either way and makes it obvious that no String is expected there.

For the key names I follow the pattern already in use: "result" is the field's own name, so "flag", "hashChallenge" and "FileSystem" are the natural keys. The sender probably serialises this same class with Gson, which would produce exactly those names, capitals included. That still has to be checked against a real message. If a key turns out to be different, the effect is mild: the field stays null, as it is today.

Take a map with "cXORv" set to "a1", "hashChallenge" to "b2", "result" to "ok", "flag" to "partial" and "FileSystem" to a list of two objects. Under the present lines the decoded message has "a1" and "ok", with null for the hash challenge, the flag and the list. Under the new lines it has "a1", "b2", "ok" and "partial", and getFileSystem returns two DeleteFileSystem entries in arrival order. A map holding only "cXORv" and "result" gives the same object before and after.

Odd shapes need a decision, because today a strange file list does no harm: nobody reads it. I do not want a message that currently yields its challenge and result to start failing over that. A value that is not a list therefore gives null, and an element that is null or not an object is skipped. With a list of one object, one null and the text "x", the result is a single entry. An empty list stays an empty list, so a caller can distinguish it from an absent one, and I say so on getFileSystem.

Two stricter cases remain. A hash challenge or flag that is not a String now raises a ClassCastException, as a non-String result already does; the comment states that requirement. An entry whose members do not fit the types in DeleteFileSystem makes Gson throw, which I prefer to a half-filled entry. Gson's untyped parse normally also holds numbers as doubles, so whole numbers above 2 to the power 53 may lose precision before decodeData sees them. Whether any entry field is that large still has to be checked.

A test should pin the full message above, the two-key message, the empty list against the missing one, and the list with unusable elements. It should also read an actual field from a converted entry, since counting elements alone would pass even if they were still maps. One last useful check is calling setFileInfo on a decoded message: the decoded list is an ordinary ArrayList, so it can still grow.

@@ -1,16 +1,19 @@
 /*
  * Carries a restore request or reply tagged "QLRE": the challenge values, a list of
  * DeleteFileSystem entries, and result and flag strings. Entries are added one at a time with
- * setFileInfo or replaced wholesale with setFileSystem. decodeData reads only the challenge and
- * the result back from an incoming Message's data map.
+ * setFileInfo or replaced wholesale with setFileSystem. decodeData reads the challenge values,
+ * the result, the flag and the list of entries back from an incoming Message's data map.
  */
 package com.quarelio.android.base.xmpp.protocolmessages.sync.restore;
 
 import com.quarelio.android.base.model.messages.Message;
 import com.quarelio.android.base.xmpp.protocolmessages.sync.delete.DeleteFileSystem;
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RestoreMessage {
 
@@ -21,6 +24,10 @@
     private String result;
     private String flag;
 
+    /**
+     * Null until entries are set, and null after decodeData when the incoming data carried no
+     * list. A list that arrived empty is returned empty.
+     */
     public ArrayList<DeleteFileSystem> getFileSystem() {
         return FileSystem;
     }
@@ -79,15 +86,43 @@
 
     public static final String keyword = "QLRE";
 
+    // Converts the entries of an incoming list. Static, so Gson leaves it out of the message.
+    private static final Gson gson = new Gson();
+
     public static RestoreMessage decodeData(Message message) {
-        // Requires the data to be a LinkedTreeMap with String values. The "cXORv" key feeds the
-        // XOR challenge, and absent keys leave their fields null.
+        // Requires the data to be a LinkedTreeMap. The challenge, result and flag values must be
+        // Strings, while "FileSystem" holds a list of objects. The "cXORv" key feeds the XOR
+        // challenge, and absent keys leave their fields null.
         LinkedTreeMap<String, String> dataMap = (LinkedTreeMap<String, String>) message.getData();
         RestoreMessage restoreMessage = new RestoreMessage();
         restoreMessage.setXorChallenge(dataMap.get("cXORv"));
+        restoreMessage.setHashChallenge(dataMap.get("hashChallenge"));
         restoreMessage.setResult(dataMap.get("result"));
+        restoreMessage.setFlag(dataMap.get("flag"));
+
+        // Same map without its value type, because this one value is not a String.
+        LinkedTreeMap<?, ?> rawData = dataMap;
+        restoreMessage.setFileSystem(decodeFileSystem(rawData.get("FileSystem")));
 
         return restoreMessage;
     }
 
+    /**
+     * Turns the generic list found in the data map into DeleteFileSystem entries, in the order
+     * they arrived. Returns null when the value is absent or is not a list, and skips elements
+     * that are not objects, so that such data does not keep the other values from being read.
+     */
+    private static ArrayList<DeleteFileSystem> decodeFileSystem(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<DeleteFileSystem> entries = new ArrayList<DeleteFileSystem>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof Map) {
+                entries.add(gson.fromJson(gson.toJsonTree(element), DeleteFileSystem.class));
+            }
+        }
+        return entries;
+    }
+
 }
